Today a preset that leaves out some of its three parts still walks through every step. A step with no settings logs a skip and waits 500 ms before handing on. A preset with only a background image therefore waits about a second before its only write, and an empty preset enters all three states just to stop with code 0. The skip logs in the watch app and background steps also name the wrong settings.

The chain should go straight to the next step that has something to send. An empty preset should stop at once. Every successful write should be followed by the same short pause before the next write. The failure codes 1920, 1921 and 1923, the code 10000 and the settings saved per serial must stay as they are.

The session chains three states. SetComplicationsState always runs first, because getFirstState hard-codes SET_COMPLICATIONS_STATE. Each state either writes its settings or, when they are null, logs a skip and hands on. The hand-over is fixed: complications go to watch apps, watch apps go to background, and background stops with 0. A null step is still entered, still logs, and then calls enterStateWithDelayTime with 500 for the next state. The only exception is the background step, which calls stop(0) directly.

The cost shows with a few inputs. With all three settings null, the session enters complications, waits 500, enters watch apps, waits 500, enters background and stops with 0. That is three state entries and roughly a second spent doing nothing. With only a background config, the single real write starts only after two idle 500 ms hops. The pauses also come out uneven. After a successful complications write the watch app state is entered through enterStateAsync with no delay, while after a successful watch app write the background state is entered with a delay of 500. When background is null, that 500 ms pause is spent only to reach stop(0).

The skip logs are misleading as well. The watch app state and the background state both print "mWatchAppMappingSettings mComplicationAppMappingSettings is null, skip state", whatever was actually missing.

The root cause is that routing is spread across the three states, each naming its successor by hand, and none of them knows which later steps have anything to send. I want one place that knows the order of the steps and which of them have settings. Each state then asks that place for its successor.

I add a STEP_ORDER array on the session, holding SET_COMPLICATIONS_STATE, SET_WATCH_APPS_STATE and SET_BACKGROUND_IMAGE_CONFIG_STATE. Next to it go hasSettingsFor, which maps a step to a null check on its field, and findNextStep. findNextStep returns the first step after the given one that has settings, or null when none is left; a null argument searches from the start. I compare steps with ==, which suits the enum-like SessionState keys the file already passes around. A switch would also work, but I avoid it to rely on as little as possible about that type.

getFirstState then uses findNextStep(null). When nothing has settings it still has to return some state, so it falls back to complications. That state finds no settings, asks for its successor, gets null and stops with 0 right away. The null branch in onEnter stays, but it can only be reached in this all-empty case.

The three states are nearly copies of each other. Each has a task field, the same onEnter shape, the same stopTimeout-retry-stop failure handling and the same onTimeout cancel. So I move that flow into an abstract inner PresetStepState that extends BleStateAbs. It takes the step key and the step's failure code.

Each concrete state supplies only startWrite, which calls the adapter, and saveSettings, which calls the right DevicePreferenceUtils setter with the Gson JSON. Each adapter callback override just forwards to onWriteSuccess or onWriteFailed. The callback method names and their @Override annotations stay, since BleStateAbs dispatches to them. The concrete class names and public no-argument constructors stay too, because initStateMap registers them by class name and createConcreteState probably instantiates them reflectively.

The alternative the code itself suggests is to keep the three states and add more conditions to each else branch, for example checking whether background is also null in the watch app state. That repeats the ordering knowledge in three places and gets worse with every step added. The shared base class keeps each state to its write and its save.

Moving on is handled in moveToNextStep. When findNextStep returns null it calls stop(0). After a successful write it calls enterStateWithDelayTime with DELAY_BETWEEN_WRITES, which is 500, the value the file already uses. In the skip path it calls enterStateAsync, although with the new getFirstState that branch only ever finds null.

This does change timing in one visible place. A complications write followed by a watch app write now gets the same 500 ms pause as watch apps followed by background. The task asks for that consistency, since it is the only write-to-write hand-over that did not pause. In the other direction, a write followed by nothing now stops immediately instead of pausing to enter a state that only stops.

Some behaviour must not move. A null task from the adapter still stops with 10000 without starting the timeout. A failure still calls stopTimeout and then retry(getContext(), getSerial()), and only when retry declines does it log "Reach the limit retry. Stop." and stop with the step's code. Those codes stay 1920 for complications, 1921 for watch apps and 1923 for background. Settings are still saved with setAutoComplicationAppSettings, setAutoWatchAppSettings and setAutoBackgroundImageConfig under getBleAdapter().getSerial(), only after success and before moving on, so the stored format does not change. onTimeout still runs super.onTimeout() first and then cancels the task if one exists.

The skip log now uses getClass().getSimpleName(), so it names the state that actually skipped. That only changes log text, not any result. The header comment, the field comment and the getFirstState comment describe the old fixed chain, so they have to be rewritten. The per-state Javadocs for the middle and first steps must say they hand over to the next step that has settings.

A few worked cases under the new lines. With complications null, watch apps set and background null, the first state is SetWatchAppsState. It writes, saves, finds no successor and calls stop(0), with no states entered for the two empty parts. With all three set, complications writes, waits 500, watch apps writes, waits 500, background writes and stops with 0. With a watch app failure that retry refuses, the session stops with 1921 and background is never entered, as today.

A test should pin down several things. With all three null, stop(0) is reached without any adapter write and without a delay. With only a background config, setComplications and setWatchApps are never called. Each successful write stores its JSON under the serial before the next state is entered. The failure codes 1920, 1921 and 1923 and the code 10000 for a null task are unchanged. The delay passed after the complications write is 500. It is also worth checking copyObject, whose copy shares the same settings, so it should compute the same first step.

@@ -1,11 +1,13 @@
 /*
  * Pushes a preset to the connected device as a chain of three states in one quick-response UI
  * session: complication mappings, watch app mappings and a background image config. initStateMap
- * registers all three steps, and getFirstState begins with complications. Each state hands over to
- * the next, from complications to watch apps to background image, and the last step stops the
- * session with code 0. A state whose settings are null is skipped rather than failing, so any
- * subset of the three, even none, can be sent. Each successful write saves its settings as JSON
- * under the adapter's serial before moving on. A failure that retry does not take up stops the
+ * registers all three steps, and getFirstState begins with the first step that has settings. Each
+ * step hands over to the next step, in the order complications, watch apps, background image, that
+ * has settings, so a step whose settings are null is never entered; after a successful write the
+ * next write follows a pause of DELAY_BETWEEN_WRITES. When no step with settings is left the
+ * session stops with code 0, and when none of the three has settings it stops with code 0 at once,
+ * so any subset of the three, even none, can be sent. Each successful write saves its settings as
+ * JSON under the adapter's serial before moving on. A failure that retry does not take up stops the
  * session with a code specific to that step.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
@@ -31,7 +33,22 @@
 public final class SetPresetAppsSession extends QuickResponseSession {
 
     /**
-     * Any of these three may be null; the matching state then skips its write and moves on.
+     * Order in which the chain sends the steps; a step whose settings are null is left out.
+     */
+    private static final BleSessionAbs.SessionState[] STEP_ORDER = {
+            BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE,
+            BleSessionAbs.SessionState.SET_WATCH_APPS_STATE,
+            BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE
+    };
+
+    /**
+     * Pause before the next write once a write has succeeded.
+     */
+    private static final int DELAY_BETWEEN_WRITES = 500;
+
+    /**
+     * Any of these three may be null; the chain then never enters the matching step, except that
+     * the complications state is entered to stop the session when all three are null.
      */
     private final ComplicationAppMappingSettings mComplicationAppMappingSettings;
     private final WatchAppMappingSettings mWatchAppMappingSettings;
@@ -79,9 +96,14 @@
 
     @Override
     public BleState getFirstState() {
-        // Always starts at complications; the later steps are reached only through the transitions
-        // made by the states below.
-        return this.createConcreteState(BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE);
+        // Starts at the first step that has settings; the later steps are reached only through the
+        // transitions made by the states below.
+        BleSessionAbs.SessionState firstStep = findNextStep(null);
+        if (firstStep == null) {
+            // Nothing to send: the complications state finds no settings and stops with code 0.
+            firstStep = BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE;
+        }
+        return this.createConcreteState(firstStep);
     }
 
     @Override
@@ -102,28 +124,72 @@
     }
 
     /**
-     * Last step of the chain: every outcome here ends the session rather than moving to another
-     * state.
-     */
-    final class SetBackgroundImageConfigState extends BleStateAbs {
+     * Returns whether the given step has settings to send.
+     */
+    private boolean hasSettingsFor(BleSessionAbs.SessionState step) {
+        if (step == BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE) {
+            return mComplicationAppMappingSettings != null;
+        } else if (step == BleSessionAbs.SessionState.SET_WATCH_APPS_STATE) {
+            return mWatchAppMappingSettings != null;
+        } else if (step == BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE) {
+            return mBackgroundImageConfig != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first step after the given one, in STEP_ORDER, that has settings, or null when
+     * no such step is left. A null current step searches from the start of the chain.
+     */
+    private BleSessionAbs.SessionState findNextStep(BleSessionAbs.SessionState current) {
+        boolean afterCurrent = current == null;
+        for (BleSessionAbs.SessionState step : STEP_ORDER) {
+            if (afterCurrent && hasSettingsFor(step)) {
+                return step;
+            }
+            if (step == current) {
+                afterCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared flow of the three steps: write the step's settings, save them after success and hand
+     * over to the next step that has settings, or stop with code 0 when none is left.
+     */
+    abstract class PresetStepState extends BleStateAbs {
 
         /**
-         * Handle of the background image write, kept so onTimeout can cancel it; it is null when
-         * nothing was started.
+         * Handle of the step's write, kept so onTimeout can cancel it; it is null when nothing was
+         * started.
          */
         private CancellableTask<Unit> task;
-
-        public SetBackgroundImageConfigState() {
+        private final BleSessionAbs.SessionState presetStep;
+        private final int failureCode;
+
+        PresetStepState(BleSessionAbs.SessionState presetStep, int failureCode) {
             super(SetPresetAppsSession.this.getTAG());
-        }
+            this.presetStep = presetStep;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Starts the device write for this step and returns its handle, or null if it could not
+         * start.
+         */
+        abstract CancellableTask<Unit> startWrite();
+
+        /**
+         * Stores this step's settings as JSON under the adapter's serial.
+         */
+        abstract void saveSettings();
 
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // With no background config there is nothing left to send, so the session finishes
-            // with code 0 straight away.
-            if (mBackgroundImageConfig != null) {
-                task = getBleAdapter().setBackgroundImage(getLogSession(), mBackgroundImageConfig, this);
+            if (hasSettingsFor(presetStep)) {
+                task = startWrite();
                 if (task == null) {
                     // A null task stops the session with code 10000 without starting the timeout.
                     stop(10000);
@@ -131,99 +197,43 @@
                     startTimeout();
                 }
             } else {
-                log("mWatchAppMappingSettings mComplicationAppMappingSettings is null, skip state");
-                stop(0);
+                // Only reached when no step has settings at all; the chain never enters other
+                // empty steps.
+                log(getClass().getSimpleName() + " has no settings, skip state");
+                moveToNextStep(false);
             }
             return true;
         }
 
-        @Override
-        public void onSetBackgroundImageFailed(CodedLoggable error) {
+        final void onWriteSuccess() {
             stopTimeout();
-            // Once retry returns false the session stops with code 1923.
+            saveSettings();
+            moveToNextStep(true);
+        }
+
+        final void onWriteFailed() {
+            stopTimeout();
             if (!retry(getContext(), getSerial())) {
                 log("Reach the limit retry. Stop.");
-                stop(1923);
-            }
-        }
-
-
-        @Override
-        public void onSetBackgroundImageSuccess() {
-            stopTimeout();
-            // The config is stored as a Gson JSON string keyed by the adapter's serial, only after
-            // the device reports success.
-            DevicePreferenceUtils.setAutoBackgroundImageConfig(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mBackgroundImageConfig));
-            stop(0);
+                stop(failureCode);
+            }
+        }
+
+        private void moveToNextStep(boolean afterWrite) {
+            BleSessionAbs.SessionState nextStep = findNextStep(presetStep);
+            if (nextStep == null) {
+                stop(0);
+            } else if (afterWrite) {
+                enterStateWithDelayTime(SetPresetAppsSession.this.createConcreteState(nextStep),
+                        DELAY_BETWEEN_WRITES);
+            } else {
+                enterStateAsync(SetPresetAppsSession.this.createConcreteState(nextStep));
+            }
         }
 
         @Override
         public void onTimeout() {
-            // Base timeout handling runs first, then the pending background write is cancelled if
-            // a task exists.
-            super.onTimeout();
-            if (task != null) {
-                task.cancel();
-            }
-        }
-    }
-
-    /**
-     * Middle step: sends watch app mappings, then moves on to the background image step.
-     */
-    final class SetWatchAppsState extends BleStateAbs {
-
-        private CancellableTask<Unit> task;
-
-        public SetWatchAppsState() {
-            super(SetPresetAppsSession.this.getTAG());
-        }
-
-        @Override
-        public boolean onEnter() {
-            super.onEnter();
-            // Null mappings skip straight to the background step after a delay of 500, the same
-            // delay used after a successful write.
-            if (mWatchAppMappingSettings != null) {
-                task = getBleAdapter().setWatchApps(getLogSession(), mWatchAppMappingSettings, this);
-                if (task == null) {
-                    stop(10000);
-                } else {
-                    startTimeout();
-                }
-            } else {
-                log("mWatchAppMappingSettings mComplicationAppMappingSettings is null, skip state");
-                enterStateWithDelayTime(SetPresetAppsSession.this.createConcreteState(
-                        BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE),
-                        500);
-            }
-            return true;
-        }
-
-        @Override
-        public void onSetWatchAppSuccess() {
-            stopTimeout();
-            // Saves the mappings as JSON under the serial, then schedules the background image
-            // step with a delay of 500.
-            DevicePreferenceUtils.setAutoWatchAppSettings(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mWatchAppMappingSettings));
-            enterStateWithDelayTime(SetPresetAppsSession.this.createConcreteState(
-                    BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE),
-                    500);
-        }
-
-        @Override
-        public void onSetWatchAppFailed(CodedLoggable error) {
-            stopTimeout();
-            // Once retry returns false the session stops with code 1921.
-            if (!retry(getContext(), getSerial())) {
-                log("Reach the limit retry. Stop.");
-                stop(1921);
-            }
-        }
-
-        @Override
-        public void onTimeout() {
-            // Base timeout handling runs first, then the watch app write is cancelled if a task
+            // Base timeout handling runs first, then the pending write is cancelled if a task
             // exists.
             super.onTimeout();
             if (task != null) {
@@ -233,64 +243,106 @@
     }
 
     /**
-     * First step: sends complication mappings, then moves on to the watch app step.
-     */
-    final class SetComplicationsState extends BleStateAbs {
-
-        private CancellableTask<Unit> task;
+     * Last step of the chain: every outcome here ends the session rather than moving to another
+     * state.
+     */
+    final class SetBackgroundImageConfigState extends PresetStepState {
+
+        public SetBackgroundImageConfigState() {
+            super(BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE, 1923);
+        }
+
+        @Override
+        CancellableTask<Unit> startWrite() {
+            return getBleAdapter().setBackgroundImage(getLogSession(), mBackgroundImageConfig, this);
+        }
+
+        @Override
+        void saveSettings() {
+            // The config is stored as a Gson JSON string keyed by the adapter's serial, only after
+            // the device reports success.
+            DevicePreferenceUtils.setAutoBackgroundImageConfig(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mBackgroundImageConfig));
+        }
+
+        @Override
+        public void onSetBackgroundImageFailed(CodedLoggable error) {
+            // Once retry returns false the session stops with code 1923.
+            onWriteFailed();
+        }
+
+
+        @Override
+        public void onSetBackgroundImageSuccess() {
+            // Being the last step, no step with settings follows, so this stops with code 0.
+            onWriteSuccess();
+        }
+    }
+
+    /**
+     * Middle step: sends watch app mappings, then moves on to the background image step if it has
+     * settings, or stops with code 0.
+     */
+    final class SetWatchAppsState extends PresetStepState {
+
+        public SetWatchAppsState() {
+            super(BleSessionAbs.SessionState.SET_WATCH_APPS_STATE, 1921);
+        }
+
+        @Override
+        CancellableTask<Unit> startWrite() {
+            return getBleAdapter().setWatchApps(getLogSession(), mWatchAppMappingSettings, this);
+        }
+
+        @Override
+        void saveSettings() {
+            DevicePreferenceUtils.setAutoWatchAppSettings(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mWatchAppMappingSettings));
+        }
+
+        @Override
+        public void onSetWatchAppSuccess() {
+            // Saves the mappings as JSON under the serial, then hands over to the next step with
+            // settings after DELAY_BETWEEN_WRITES, or stops with code 0.
+            onWriteSuccess();
+        }
+
+        @Override
+        public void onSetWatchAppFailed(CodedLoggable error) {
+            // Once retry returns false the session stops with code 1921.
+            onWriteFailed();
+        }
+    }
+
+    /**
+     * First step: sends complication mappings, then moves on to the next step that has settings,
+     * or stops with code 0.
+     */
+    final class SetComplicationsState extends PresetStepState {
 
         public SetComplicationsState() {
-            super(SetPresetAppsSession.this.getTAG());
-        }
-
-        @Override
-        public boolean onEnter() {
-            super.onEnter();
-            // Null mappings skip to the watch app step after a delay of 500, whereas after a
-            // successful write that step is entered through enterStateAsync with no delay
-            // argument.
-            if (mComplicationAppMappingSettings != null) {
-                task = getBleAdapter().setComplications(getLogSession(), mComplicationAppMappingSettings, this);
-                if (task == null) {
-                    stop(10000);
-                } else {
-                    startTimeout();
-                }
-            } else {
-                log("SetComplicationsState mComplicationAppMappingSettings is null, skip state");
-                enterStateWithDelayTime(SetPresetAppsSession.this.createConcreteState(BleSessionAbs.SessionState.SET_WATCH_APPS_STATE),
-                        500);
-            }
-            return true;
+            super(BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE, 1920);
+        }
+
+        @Override
+        CancellableTask<Unit> startWrite() {
+            return getBleAdapter().setComplications(getLogSession(), mComplicationAppMappingSettings, this);
+        }
+
+        @Override
+        void saveSettings() {
+            DevicePreferenceUtils.setAutoComplicationAppSettings(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mComplicationAppMappingSettings));
         }
 
         @Override
         public void onSetComplicationSuccess() {
-            stopTimeout();
-            // Complications are saved as JSON under the adapter's serial before the watch app step
-            // is entered.
-            DevicePreferenceUtils.setAutoComplicationAppSettings(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mComplicationAppMappingSettings));
-            enterStateAsync(SetPresetAppsSession.this.createConcreteState(BleSessionAbs.SessionState.SET_WATCH_APPS_STATE));
+            // Complications are saved as JSON under the adapter's serial before the next step with
+            // settings is entered after DELAY_BETWEEN_WRITES.
+            onWriteSuccess();
         }
 
         @Override
         public void onSetComplicationFailed(CodedLoggable error) {
-            stopTimeout();
             // Once retry returns false the session stops with code 1920.
-            if (!retry(getContext(), getSerial())) {
-                log("Reach the limit retry. Stop.");
-                stop(1920);
-            }
-        }
-
-        @Override
-        public void onTimeout() {
-            // Base timeout handling runs first, then the complication write is cancelled if a task
-            // exists.
-            super.onTimeout();
-            if (task != null) {
-                task.cancel();
-            }
+            onWriteFailed();
         }
     }
 }
